When a route object's extra values and its data type disagree, reads and writes fail with a bare array index error. This happens, for example, when the deprecated count-based constructor was given too few features, or when a caller passes a bad feature position. The error does not say which property or feature was involved, how the property index was turned into a slot, or how many values the object holds. A label position that points past the features also quietly produces no label, and nothing records why. Failures should explain themselves, and the label case should be traceable.

Values for properties outside parachuteJumpAreaType are kept in the `values` array. `getValue` and `setValue` reach a slot by subtracting the base type's property count from `aProperty.getIndex()`, and then index the array directly. `getFeature` and `setFeature` index it with the caller's `i` and do no check at all. Any mismatch therefore shows up as a plain ArrayIndexOutOfBoundsException. Its message carries only the raw slot and the array length. It does not name the property, give its original index, or show that the base count was subtracted.

Such a mismatch is easy to produce. The deprecated constructor sizes `values` from a count the caller supplies, and `TLcdAISXYZObjectFactory` still builds objects that way from a creation sequence. If that number is smaller than the number of extra properties a type later asks for, the failure surfaces far from its cause. `setLabelIndex` takes any int. `getLabel` then returns null for an index out of range, and `toString` falls back to the inherited text. Someone wondering why an object shows no label has nothing to go on.

I plan to compute the slot in one private helper that `getValue` and `setValue` share. When the slot falls outside `values`, it throws ArrayIndexOutOfBoundsException with a message that names the property, its index, the base property count, the resulting slot and the number of extra values. A second helper checks feature positions for `getFeature` and `setFeature` the same way. I keep the exception type. Any caller catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it, so only the message text changes. I could wrap the failure in a new exception type, which would read more clearly, but that would change what callers may already depend on.

`setLabelIndex` is different, because an out-of-range index is allowed and `getLabel` handles it on purpose. Throwing there would change behaviour. Instead I log at FINE through java.util.logging when the index lies outside the features, noting that no label will come from the features. FINE keeps normal runs quiet. The standard library logger adds no new dependency, since the file uses no logging framework yet. I guard the call with `isLoggable` so the message is only built when it is needed.

Edge cases: negative slots and negative feature positions went out of bounds before and still do, now with the explanatory message. A slot equal to `values.length` is rejected because of the `>=` check. A valid slot reads and writes exactly the same element as before, because the helper does the same subtraction. For properties not declared by parachuteJumpAreaType, `checkProperty` still runs before the helper, and for properties it declares the `super` delegation is unchanged. The label logging reads `values.length`, which the constructors always set. The comment above the slot lookup in `getValue` still describes the mapping. I reword it slightly so it points at the shared helper.

Here is an example. With one base property and two extra values, a property at index 3 maps to slot 2. Today that throws ArrayIndexOutOfBoundsException carrying only the slot 2 and the length 2. Afterwards it throws the same type, with a message saying the property has index 3, the base type declares 1 property, so the slot is 2 while only 2 extra values exist. A property at index 2 maps to slot 1 and behaves exactly as now. Calling `getFeature(-1)` on a three-feature object used to report just -1. Now it says feature index -1 is outside the 3 features.

For `setLabelIndex(5)` on a three-feature object, the index is stored as before and `getLabel` still returns null. When FINE is enabled, a log record now says that label index 5 is outside the 3 features.

Tests should pin several things. An out-of-range property index throws ArrayIndexOutOfBoundsException whose message contains the property's index, the slot and the value count. Feature positions of -1 and `getFeatureCount()` both throw with the count in the message. Valid reads and writes go to the same slots as before. An out-of-range label index still leaves `getLabel` returning null. An optional handler on the logger could check that the FINE record appears.

@@ -11,6 +11,9 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.ais.adapter.DataObjectUtil;
 import com.luciad.internal.datamodel.DataObjectSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data object representing AIS data with editable feature information.
@@ -26,6 +29,8 @@
    * Defaults to 0, so the first feature labels the object until setLabelIndex changes it.
    */
   private int selectedIndex;
+
+  private static final Logger LOGGER = Logger.getLogger(RouteValueObject.class.getName());
 
   /**
    * @deprecated Use {@link #RouteValueObject(TLcdDataType)} instead
@@ -47,9 +52,9 @@
       return super.getValue(aProperty);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      // Subtracting the base type's property count maps the property index to a slot: with 1 base
-      // property, a property at index 3 reads slot 2.
-      return values[aProperty.getIndex() - AisDataModel.parachuteJumpAreaType.getProperties().size()];
+      // slotIndex subtracts the base type's property count to map the property index to a slot:
+      // with 1 base property, a property at index 3 reads slot 2.
+      return values[slotIndex(aProperty)];
     }
   }
 
@@ -59,17 +64,42 @@
       super.setValue(aProperty, aValue);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      values[aProperty.getIndex() - AisDataModel.parachuteJumpAreaType.getProperties().size()] = aValue;
+      values[slotIndex(aProperty)] = aValue;
+    }
+  }
+
+  /**
+   * Maps a property that parachuteJumpAreaType does not declare to its slot in the values array,
+   * and explains the mapping when the slot lies outside the array.
+   */
+  private int slotIndex(TLcdDataProperty aProperty) {
+    int baseCount = AisDataModel.parachuteJumpAreaType.getProperties().size();
+    int slot = aProperty.getIndex() - baseCount;
+    if (slot < 0 || slot >= values.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Property " + aProperty + " has index " + aProperty.getIndex() + "; the base type declares " +
+          baseCount + " properties, so it maps to slot " + slot + ", but only " + values.length +
+          " extra values exist");
+    }
+    return slot;
+  }
+
+  private void checkFeatureIndex(int aFeatureIndex) {
+    if (aFeatureIndex < 0 || aFeatureIndex >= values.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Feature index " + aFeatureIndex + " is outside the " + values.length + " features");
     }
   }
 
   @Override
   public Object getFeature(int i) {
+    checkFeatureIndex(i);
     return values[i];
   }
 
   @Override
   public void setFeature(int i, Object aValue) {
+    checkFeatureIndex(i);
     values[i] = aValue;
   }
 
@@ -85,6 +115,10 @@
 
   @Override
   public void setLabelIndex(int aFeatureIndex) {
+    if ((aFeatureIndex < 0 || aFeatureIndex >= values.length) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Label index " + aFeatureIndex + " is outside the " + values.length +
+                  " features; no label will be taken from the features");
+    }
     selectedIndex = aFeatureIndex;
   }
 
